Registering a remote interface means writing its type in three separate spots: once where the implementation is generated, once as the registration key, and once in the name of the function that links the two. The registry lookup is also copied out in full for every interface. Nothing ties these spots together, so a mismatched pair compiles and only fails when somebody resolves it. Each remote type should be stated once, so that key and implementation cannot disagree. Registered types, their order, lazy single-instance creation and the shared client must stay exactly as they are.

RemoteModule adds eight definitions: OkHttpClient, Retrofit and six interfaces that Retrofit implements. Each is a BeanDefinition with an empty name, a class as key, kind Single, isEager false and allowOverride false. Only the key and the creator differ from one to the next. Each of the six interfaces also has its own private function, which repeats the same long registry lookup, casts the result to Retrofit and calls create with one class. The lookup expression therefore stands seven times, six times for Retrofit and once for OkHttpClient.

The length bothers me less than the missing link between the key and the creator. The key is a class argument, and the creator is a lambda that calls a function whose type is stated elsewhere. Nothing in the registration line requires the two to match. Since definitions already accepts beans of eight different types, I take it to be a list of star-projected beans, so the compiler has no reason to object to a wrong pair.

Suppose someone copies the BookApi registration for ReaderApi, changes the key and leaves createBookApi in the lambda. In the present form that compiles. Registration succeeds too, because the creator is lazy. The mistake comes out only when a consumer asks for ReaderApi and is handed an implementation of BookApi, probably as a ClassCastException far from this object. With the type stated once, the same line reads registerApi of ReaderApi, and both the key and the argument to Retrofit.create come from that one type parameter. There is no second place to get wrong.

I want three small private helpers. One resolves a type from the registry, one registers a lazy single under its type, and one builds on those two to register an interface that Retrofit generates. Reified type parameters suit this well, because both InstanceRequest and BeanDefinition need a real class at run time and the call site already knows it. Having registerSingle take a creator that returns T also covers the two beans that are not interfaces: a creator returning the wrong thing under OkHttpClient or Retrofit becomes a compile error.

The obvious alternative is a loop over a list of six classes. It would be shorter still, but each element would be a class of unknown type, so create would return something untyped and the compile-time link I am after would be gone. Another option is to switch to the library's own module DSL. That would change how the definitions are built, and I would have to check that names, override rules and eagerness come out the same. Keeping the BeanDefinition call as it stands, with the same arguments, avoids that question.

Laziness needs the most care. The Retrofit lookup must run when an interface is first resolved, not while invoke is running, since a lookup during registration would build the client early and could depend on the order of the lines. So the lookup stays inside the creator lambda. For Retrofit itself I would rather have createRetrofit accept an OkHttpClient than the whole ModuleDefinition, with the lookup done in the registration lambda. The function then states what it really needs, and the moment of resolution does not move.

Take LoginApi as a concrete input. Today its definition has an empty name, LoginApi as key, and a creator that looks up Retrofit with an empty name and null as the third request argument, then calls create with LoginApi's class. Under the new form registerApi of LoginApi adds a bean with the same name, key, kind and flags, and its creator issues the same request and makes the same create call. For Retrofit, the creator still requests OkHttpClient first and passes it to the builder before the base URL and the factories are set.

The cast behaves as before as well. With a reified parameter, casting to T is a real check against the class and not an erased one, so a registry that returns some other type still raises ClassCastException at the lookup. That remark now belongs with the resolving helper, because the cast no longer sits in createRetrofit. Two other comments need attention: the overview says each creator receives the ModuleDefinition, and the note on ordering points at isEager, which will no longer appear in the lines beneath it.

Nothing changes for consumers. The object keeps its name, its function type and its invoke signature, and everything I remove or reshape is private. The helpers are private too, so the inline functions expose nothing outside the object. No new import is needed either, since InstanceRequest, emptyParameterDefinition, BeanDefinition and Single are all still used, only in fewer places.

A test should pin down the registrations themselves: after invoke there are eight definitions in the present order, each with an empty name, kind Single, and both isEager and allowOverride false. It should also resolve each of the six interfaces and check that the result is an instance of the requested type, which is exactly the pairing that can go wrong today. Resolving the same interface twice should return the same object. I would also check that running invoke alone calls no creator, because an early lookup is the likeliest way to break this kind of rewrite.

@@ -3,8 +3,8 @@
  * and six API interfaces that this Retrofit generates. Registration only adds lazy definitions, so
  * nothing is built until a consumer first resolves one of these types. Resolving any API sets off
  * a chain: the API's creator resolves Retrofit, and Retrofit's creator resolves OkHttpClient. All
- * three definitions must therefore sit in the same registry. Each creator receives the
- * ModuleDefinition so it can reach that registry at resolution time.
+ * three definitions must therefore sit in the same registry. The Retrofit and API creators hold on
+ * to the ModuleDefinition so they can reach that registry at resolution time.
  */
 package com.selnerex.panda
 
@@ -25,6 +25,18 @@
 object RemoteModule : (ModuleDefinition) -> Unit {
 
     /**
+     * Looks T up in the registry at the moment of the call. The cast throws ClassCastException if
+     * the registry returns some other type.
+     */
+    private inline fun <reified T : Any> ModuleDefinition.resolveSingle(): T =
+        koinContext.instanceRegistry.resolve<Any>(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+
+    // Registers creator under T as a single instance that is built on the first resolve
+    private inline fun <reified T : Any> ModuleDefinition.registerSingle(noinline creator: () -> T) {
+        definitions.add(BeanDefinition("", T::class, kind = Single, isEager = false, allowOverride = false, definition = { creator() }))
+    }
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so the logging interceptor
      * sees the request first and ResponseInterceptor and UnreliableInterceptor follow it.
      * retryOnConnectionFailure lets OkHttp retry after a connection problem.
@@ -38,52 +50,41 @@
 
     /**
      * Takes the registered OkHttpClient instead of building one, so every Retrofit call shares the
-     * interceptor chain above. The cast throws ClassCastException if the registry returns some
-     * other type.
+     * interceptor chain above.
      */
-    private fun createRetrofit(appModule: ModuleDefinition)= Retrofit.Builder().client(appModule.koinContext.instanceRegistry.resolve<Any>(InstanceRequest("", OkHttpClient::class, null, emptyParameterDefinition())) as(OkHttpClient))
+    private fun createRetrofit(client: OkHttpClient)= Retrofit.Builder().client(client)
             .baseUrl(HttpConstants.baseUrl)
             .addConverterFactory(ConvertFactory.create())
        .addCallAdapterFactory(MyCallAdapterFactory.create())
             .build()
 
     /**
-     * Each create helper asks the registry for the shared Retrofit and has it generate an
-     * implementation of one interface. Because the bean is Single, Retrofit.create runs once per
-     * interface.
+     * Registers interface T with a creator that asks the registry for the shared Retrofit and has
+     * it generate the implementation. T is both the key and the generated type, so the two always
+     * match. Because the bean is Single, Retrofit.create runs once per interface.
      */
-    private fun createUserCenterService(appModule: ModuleDefinition)
-    =  (appModule.koinContext.instanceRegistry.resolve<Any>(InstanceRequest("", Retrofit::class, null, emptyParameterDefinition())) as Retrofit).create(UserCenterService::class.java)
-
-    private fun createLoginApi(appModule: ModuleDefinition) = (appModule.koinContext.instanceRegistry.resolve<Any>(InstanceRequest("", Retrofit::class, null, emptyParameterDefinition())) as Retrofit).create(LoginApi::class.java)
-
-    private fun createBookApi(appModule: ModuleDefinition) =  (appModule.koinContext.instanceRegistry.resolve<Any>(InstanceRequest("", Retrofit::class, null, emptyParameterDefinition())) as Retrofit).create(BookApi::class.java)
-
-    private fun createReaderApi(appModule: ModuleDefinition) =  (appModule.koinContext.instanceRegistry.resolve<Any>(InstanceRequest("", Retrofit::class, null, emptyParameterDefinition())) as Retrofit).create(ReaderApi::class.java)
-
-    private fun createBookshelfService(appModule: ModuleDefinition) =  (appModule.koinContext.instanceRegistry.resolve<Any>(InstanceRequest("", Retrofit::class, null, emptyParameterDefinition())) as Retrofit).create(BookshelfService::class.java)
-
-    private fun createPaymentApi(appModule: ModuleDefinition) =  (appModule.koinContext.instanceRegistry.resolve<Any>(InstanceRequest("", Retrofit::class, null, emptyParameterDefinition())) as Retrofit).create(PaymentApi::class.java)
+    private inline fun <reified T : Any> ModuleDefinition.registerApi() =
+        registerSingle<T> { resolveSingle<Retrofit>().create(T::class.java) }
 
     // Registers each remote dependency as a lazily created single instance
     override fun invoke(appModule: ModuleDefinition) {
-        // The order of registration does not decide the order of creation here. With isEager =
-        // false every creator is deferred until its first resolve, so adding Retrofit before or
+        // The order of registration does not decide the order of creation here. registerSingle
+        // defers every creator until its first resolve, so adding Retrofit before or
         // after OkHttpClient makes no difference.
-        appModule.definitions.add(BeanDefinition("", OkHttpClient::class, kind = Single, isEager = false, allowOverride = false, definition = { createOkHttpClient() }))
+        appModule.registerSingle<OkHttpClient> { createOkHttpClient() }
 
-        appModule.definitions.add(BeanDefinition("", Retrofit::class, kind = Single, isEager = false, allowOverride = false, definition = { createRetrofit(appModule) }))
+        appModule.registerSingle<Retrofit> { createRetrofit(appModule.resolveSingle<OkHttpClient>()) }
 
-        appModule.definitions.add(BeanDefinition("", UserCenterService::class, kind = Single, isEager = false, allowOverride = false, definition = { createUserCenterService(appModule) }))
+        appModule.registerApi<UserCenterService>()
 
-        appModule.definitions.add(BeanDefinition("", LoginApi::class, kind = Single, isEager = false, allowOverride = false, definition = { createLoginApi(appModule) }))
+        appModule.registerApi<LoginApi>()
 
-        appModule.definitions.add(BeanDefinition("", BookApi::class, kind = Single, isEager = false, allowOverride = false, definition = { createBookApi(appModule) }))
+        appModule.registerApi<BookApi>()
 
-        appModule.definitions.add(BeanDefinition("", ReaderApi::class, kind = Single, isEager = false, allowOverride = false, definition = { createReaderApi(appModule) }))
+        appModule.registerApi<ReaderApi>()
 
-        appModule.definitions.add(BeanDefinition("", BookshelfService::class, kind = Single, isEager = false, allowOverride = false, definition = { createBookshelfService(appModule) }))
+        appModule.registerApi<BookshelfService>()
 
-        appModule.definitions.add(BeanDefinition("", PaymentApi::class, kind = Single, isEager = false, allowOverride = false, definition = { createPaymentApi(appModule) }))
+        appModule.registerApi<PaymentApi>()
     }
 }
